Deleting a favorite throws the whole favorites screen away. After a successful delete, the list starts a fresh copy of the favorites screen and closes the current one. The screen flickers, the user loses their scroll position, and a screen transition plays just to drop one row. Instead, the deleted newspaper should disappear from the list right where the user is, and the screen should stay open. The other cases should work as they do now: a delete that matches nothing or more than one row, a delete that throws, and the confirmation dialog.

Today the adapter learns about a successful delete in the YES handler of the confirmation dialog. It checks `deletedRows == 1`, shows the `R.string.deleted` toast, and then builds an `Intent` for `FavoriteActivity`. It starts that intent through the stored `context` and calls `finish()` on the same context cast to `Activity`. The row itself never changes. The only way the deleted newspaper leaves the screen is that a brand-new activity probably reloads the favorites from the database in its own setup. That is heavy and visibly awkward for a one-row change. It also means the adapter depends on `FavoriteActivity` and on its context really being an `Activity`.

The adapter already holds everything it needs to refresh itself. It keeps `newspaperList` and answers `getCount()` and `getItem()` from it. The click handler has already resolved `selectNewspaper` from that same list by position. On success I can therefore take exactly that object out of `newspaperList` and call `notifyDataSetChanged()`. The list view then asks for the count again and rebinds the visible rows. Those rows are the ones `getView` already fills for both new and recycled views. The database row and the displayed row are the same newspaper, so the screen matches what was deleted.

I remove by object, `newspaperList.remove(selectNewspaper)`, and not by index. `selectNewspaper` is typed `Newspaper`, so the call resolves to `List.remove(Object)` and cannot be mistaken for the `int` overload. It also removes the very instance the handler captured, even if something else shifted indices while the dialog was open. Newspaper probably keeps identity equality, and in that case this removes precisely that element. If it defines value equality on the id, the first matching entry goes, which is still the right row.

The obvious alternative is to keep the restart but tweak its flags. That still reloads everything and still tears the activity down. Another option is to re-query the favorites table inside the adapter. That would duplicate loading logic that belongs to the activity. Removing the one known object is the smallest change that keeps the list correct.

There is one point worth being careful about. The list passed in is the activity's own `FavoriteActivity.newspaperFavoriteListShow`, handed over directly, so removing from it also shrinks the activity's list. That is desirable, because the activity's notion of its favorites stays in step with the database. It does mean that list has to be mutable. The name suggests it is probably filled from the database into a normal list, but that still has to be checked. If it were fixed-size, `remove` would throw. The existing `catch (Exception e)` would then show `R.string.error_occurred` after the database row was already gone. For that reason I do the removal and the redraw before the `R.string.deleted` toast. The success toast then only appears once the screen has actually been updated.

The other branches stay as they are. If `db.delete` returns 0, or more than 1 because the newspaper was stored twice, the `else` branch still shows `R.string.dont_delete`. The list is left alone there, just as before, when no restart happened either. The `finally` still closes `cDatabaseHelper`. The NO button still does nothing.

Here is an example. The list holds A (id 3), B (id 7) and C (id 9), and the user confirms deleting the middle row. `getPositionForView` gives 1, `selectNewspaper` is B, and `db.delete("favorite", " news_id=7", null)` returns 1. Under the present lines, the toast appears, a new `FavoriteActivity` starts, this one finishes, and the new screen probably shows A and C from the top. Under the new lines, `newspaperList` becomes [A, C] and `getCount()` returns 2. The list view redraws in place with the scroll position kept, and then the toast appears. If instead the delete returns 0, both versions show the failure toast and the list still reads A, B, C.

Back navigation changes slightly, for the better. Previously `finish()` was there so that back would not land on a stale copy of the list. With no second activity there is no stale copy. Back simply leaves the favorites screen the way it did before any delete.

Some things follow from this. `Intent` and `FavoriteActivity` are no longer used here, so their imports go. The javadoc on the public `context` field says the field exists to restart `FavoriteActivity` and finish itself. That becomes false and needs rewording. The field itself stays public and stays assigned, because other code may read it. The class comment and the `newspaperList` field should say that a delete removes the entry from the caller's list and redraws in place. The comment block inside the success branch that explains the restart goes with the restart.

A test should pin down a few cases. After a confirmed delete that returns one row, the adapter's count drops by one and the deleted newspaper is absent from the passed-in list. The activity is not finished and no new activity is started. When the delete returns zero, the count and the list are untouched. A recycled row view should then delete whatever item it currently shows, which the position lookup at click time already guarantees.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.Toast;
 
 import com.sydavik.database.CustomDatabaseHelper;
-import com.sydavik.lithuaniannewspapers.FavoriteActivity;
 import com.sydavik.lithuaniannewspapers.R;
 import com.sydavik.model.Newspaper;
 
@@ -24,6 +22,7 @@
 
 /**
  * This class gets the newspaper favorite list in an array and display in the listView.
+ * A favorite deleted from a row is taken out of the list and the listView is redrawn in place.
  */
 public class NewspaperFavoriteListAdapter extends BaseAdapter {
     /**
@@ -32,6 +31,10 @@
      */
     private CustomDatabaseHelper cDatabaseHelper;
     private LayoutInflater inflater;
+    /**
+     * The list shown. It is the caller's list, not a copy, so a successful delete also removes the
+     * newspaper from the caller's list.
+     */
     private List<Newspaper> newspaperList;
     /**
      * Overwritten on every getView call. It only refers to the row being bound during that call.
@@ -39,8 +42,8 @@
     private Newspaper newspaper;
 
     /**
-     * The activity passed in. It is used to start FavoriteActivity again, and to finish itself,
-     * after a successful delete.
+     * The activity passed in. A successful delete no longer restarts or finishes it; the list is
+     * refreshed in place instead.
      */
     public Context context ;
 
@@ -136,16 +139,15 @@
                                 // newspaper stored twice, shows the failure message.
                                 if (deletedRows == 1) {
                                     //Delete worked
+
+                                    // Take the deleted newspaper out of the shown list and redraw
+                                    // the rows in place. The activity stays open, so the scroll
+                                    // position is kept and back behaves as before the delete.
+                                    newspaperList.remove(selectNewspaper);
+                                    NewspaperFavoriteListAdapter.this.notifyDataSetChanged();
+
                                     Toast.makeText(v.getContext(), R.string.deleted,
                                             Toast.LENGTH_LONG).show();
-
-                                    //After finishing the job, open the favorites again to refresh the list.
-                                    Intent intent = new Intent(context, FavoriteActivity.class);
-                                    // A new FavoriteActivity reloads the favorites from the
-                                    // database. This activity is finished, so back does not show
-                                    // the old list.
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
 
                                 } else {
                                     //Delete did not work
